The provider picks its binding from an integer id, but an id nobody defined is never rejected. Any id below 0 or above 15 silently builds or returns the shared media player. A typo such as 17 or -1 therefore surfaces later as an unrelated ClassCastException, or as an unexpected player. The public provideSubscriptionApi and provideStorage methods have the same problem: called on an instance with an unrelated id, they cast the module to whatever their fallback branch expects.

Unknown ids should be refused as soon as the instance is built, with a message naming the id. Each helper should refuse ids it has no binding for, so wiring mistakes show up at the right place. Every id in use today must keep working exactly as now.

Today the id decides everything, and every switch in the class ends in a default branch that does real work. In get(), ids 0 to 15 have their own cases, and everything else falls into the default branch. That branch casts the module to MediaSessionHolder, casts the dependency to AudioAttributes and returns the static player. The header comment says this plainly, and so does the comment above that branch: "Any id not listed above ends here, including 16 from createPlayerProvider and any negative id." The two helper methods follow the same pattern. provideSubscriptionApi has cases for 3 and 6 and reaches id 7 only through its default. provideStorage has a case for 4 and reaches id 9 only through its default.

The trouble is that "default" stands for two different things: a deliberate binding (7, 9, 16) and any id nobody ever meant. Suppose a component is wired with id 17 and a MediaSessionHolder module. That instance quietly hands out the shared player, and the mistake never surfaces. If the module is anything else, the first get() throws a ClassCastException that mentions MediaSessionHolder, which points the reader at the player code instead of at the bad id.

The helpers are public, so they can be called on any instance. Take provideStorage() on an instance with id 1, whose module is an ExploreModule. Today it skips case 4, enters the default and fails casting ExploreModule to ScreenContext. provideSubscriptionApi() on an instance with id 4 fails the same way, casting to SubscriptionApiModule. Neither message says that the method simply has no binding for that id.

What I want is for each real binding to be an explicit case, and for the default branches to reject input. The id range also has to be checked when the instance is constructed. The constructor is the one place every instance passes through, and the fields are public final, so no instance can change its id later. A check there catches a bad id at component build time rather than at first injection, which is earlier and closer to the line that got it wrong.

For the range I introduce two private constants: the lowest id, 0, and the player id, 16, which is also the highest. Keeping them private means no other class can come to rely on them. Naming 16 lets the factory method and the switch case share the value instead of repeating a bare number. The constructor throws IllegalArgumentException when the id is below the first id or above the player id. IllegalArgumentException fits because the id is a constructor argument. The message names the offending id and the accepted range, so "Unknown binding id 17; expected 0 to 16" tells the reader exactly what went wrong.

Another approach would be to check at construction that the module is an instance of the class its id expects. That would catch more wiring mistakes, but it would also fail components that build a provider they never call. Today such a provider costs nothing, because the cast only happens inside get() and the two helpers. I do not want construction to start throwing for callers that work now, so the module check stays where it is: the cast inside each branch.

Inside the helpers, the fallback branches become explicit cases. provideSubscriptionApi gets a case 7 that casts to SubscriptionApiModule, exactly as the default did. provideStorage gets a case 9 that casts to ScreenContext, exactly as its default did. Each new default throws IllegalStateException before touching the module or the dependency. That way no provider's get() is triggered for an id that cannot be served, and the failure does not depend on what the module happens to be.

IllegalStateException is the right type there. The method takes no argument; it is the instance's own id that makes the call invalid. A small private helper builds that exception from the method name and the id, so the three throwing branches share one wording. The message reads, for instance, "provideStorage has no binding for id 1".

In get(), the player branch becomes case PLAYER_ID, and a new default throws the same IllegalStateException naming get. With the constructor check in place, that default cannot be reached through any instance. I still prefer a throwing default to keeping the player as the fallback. The switch needs some final branch anyway, and a branch that builds a media player for an unknown id is exactly the behaviour being removed.

Callers must see nothing different. The graphs build providers with ids such as 0, 2, 5 and 14, and all of these sit inside 0 to 16 and keep their own cases. createStorageProvider still passes 9, which get() still forwards to provideStorage. That now matches case 9 instead of falling through, with the same ScreenContext cast and the same PreferenceStorage result. createPlayerProvider passes 16 through the new constant, and get() still lands in the player code with the same static caching. Ids 3, 6 and 7 still reach the same casts and the same retrofit call.

Several comments become false and need mending. The header no longer says ids outside 0 to 15 fall to the player. The javadocs of both factory methods no longer say their id "is not a case" or "matches no case". The helper javadocs now describe explicit cases plus a rejecting default. The comment above the player branch now says only 16 reaches it. The comment on the id field now states its range.

Two examples show the difference. new ModuleProvider(holder, attributes, 17) currently constructs fine, and get() returns the shared ExoPlayer. Afterwards the constructor throws IllegalArgumentException with "Unknown binding id 17; expected 0 to 16". An instance with id 9 and a ScreenContext module currently reaches PreferenceStorage through provideStorage's default. Afterwards it reaches the same PreferenceStorage through case 9, so the result is identical.

A test should pin down the boundaries: -1 and 17 are rejected at construction, while 0 and 16 are accepted. provideStorage() on ids 4 and 9, and provideSubscriptionApi() on 3, 6 and 7, should still return their objects. Those helpers on an unrelated id, such as provideStorage() with id 1, should throw IllegalStateException without calling the dependency provider. A counting provider can verify that last point.

@@ -3,9 +3,11 @@
  * dependency and an integer id, and get() uses the id to choose what to build. Most branches cast
  * module to one module class, read the dependency through its get(), and then either build a store
  * from a Context or pass an interface class to the b method of a Retrofit value. Ids 3, 6 and 7 go
- * through provideSubscriptionApi, and ids 4 and 9 go through provideStorage. Every id outside 0 to
- * 15 falls to the player branch. No field of this class caches results, so each get() call repeats
- * the work, except the player, which is kept in a static field.
+ * through provideSubscriptionApi, ids 4 and 9 go through provideStorage, and id 16 builds the
+ * player. An id outside 0 to 16 is rejected when the instance is built, and each helper rejects the
+ * ids it has no binding for instead of falling back to another branch. No field of this class
+ * caches results, so each get() call repeats the work, except the player, which is kept in a static
+ * field.
  */
 package app.di5;
 
@@ -55,7 +57,12 @@
 
 public final class ModuleProvider implements Factory {
 
-  // Selects which binding this factory provides.
+  /** Lowest binding id this factory knows. */
+  private static final int FIRST_ID = 0;
+  /** Id of the player binding, which is also the highest binding id this factory knows. */
+  private static final int PLAYER_ID = 16;
+
+  // Selects which binding this factory provides; always between FIRST_ID and PLAYER_ID.
   public final int id;
   /**
    * Every branch casts this to the class that branch expects, so an id paired with the wrong
@@ -69,31 +76,41 @@
   public final javax.inject.Provider dependency;
 
   public ModuleProvider(Object obj, javax.inject.Provider provider, int i) {
+    // An unknown id would otherwise only surface later, as a cast failure or an unexpected player.
+    if (i < FIRST_ID || i > PLAYER_ID) {
+      throw new IllegalArgumentException(
+          "Unknown binding id " + i + "; expected " + FIRST_ID + " to " + PLAYER_ID);
+    }
     this.id = i;
     this.module = obj;
     this.dependency = provider;
   }
 
-  /**
-   * Id 9 is not a case in provideStorage, so it reaches the default branch there, which expects a
-   * ScreenContext just as passed here.
+  /** Builds the failure for a call whose method has no binding for this instance's id. */
+  private IllegalStateException unsupportedId(String method) {
+    return new IllegalStateException(method + " has no binding for id " + this.id);
+  }
+
+  /**
+   * Id 9 is a case in provideStorage that expects a ScreenContext, just as passed here.
    */
   public static ModuleProvider createStorageProvider(ScreenContext screenContext, javax.inject.Provider provider) {
     return new ModuleProvider(screenContext, provider, 9);
   }
 
   /**
-   * Id 16 matches no case in get(), so this instance always lands in the default player branch,
-   * which needs a PlayerDependencies module and an AudioAttributes dependency.
+   * Id 16 is the player case in get(), which needs a PlayerDependencies module and an
+   * AudioAttributes dependency.
    */
   public static ModuleProvider createPlayerProvider(MediaSessionHolder playerDependencies, javax.inject.Provider provider) {
-    return new ModuleProvider(playerDependencies, provider, 16);
+    return new ModuleProvider(playerDependencies, provider, PLAYER_ID);
   }
 
   /**
    * The three branches differ only in which module class they cast to, and each asks the Retrofit
-   * value for a SubscriptionCommonApi. For example, id 7 matches no case here, so it takes the
-   * default branch and casts module to SubscriptionApiModule.
+   * value for a SubscriptionCommonApi. For example, id 7 casts module to SubscriptionApiModule.
+   * Any other id has no subscription binding and fails with IllegalStateException before module or
+   * dependency is touched.
    */
   public final SubscriptionApi provideSubscriptionApi() {
     switch (this.id) {
@@ -119,7 +136,7 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(SubscriptionCommonApi::class.java)");
           return (SubscriptionApi) api;
         }
-      default:
+      case 7:
         {
           SubscriptionApiModule module = (SubscriptionApiModule) this.module;
           Retrofit retrofit = (Retrofit) this.dependency.get();
@@ -129,12 +146,15 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(SubscriptionCommonApi::class.java)");
           return (SubscriptionApi) api;
         }
+      default:
+        throw unsupportedId("provideSubscriptionApi");
     }
   }
 
   /**
-   * Id 4 expects an ExploreModule, while 9 and any other id fall to the default and expect a
-   * ScreenContext; both build a new PreferenceStorage from the Context on each call.
+   * Id 4 expects an ExploreModule and id 9 expects a ScreenContext; both build a new
+   * PreferenceStorage from the Context on each call. Any other id has no storage binding and fails
+   * with IllegalStateException before module or dependency is touched.
    */
   public final PreferenceStorage provideStorage() {
     switch (this.id) {
@@ -146,7 +166,7 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "appContext");
           return new PreferenceStorage(context);
         }
-      default:
+      case 9:
         {
           ScreenContext module = (ScreenContext) this.module;
           Context context = (Context) this.dependency.get();
@@ -154,6 +174,8 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "appContext");
           return new PreferenceStorage(context);
         }
+      default:
+        throw unsupportedId("provideStorage");
     }
   }
 
@@ -279,9 +301,8 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(Activiti\u2026ntApiService::class.java)");
           return (ActivitiesApiService) api;
         }
-      // Any id not listed above ends here, including 16 from createPlayerProvider and any negative
-      // id.
-      default:
+      // Only 16, from createPlayerProvider, builds the player; no other id falls back to it.
+      case PLAYER_ID:
         {
           MediaSessionHolder module = (MediaSessionHolder) this.module;
           AudioAttributes attributes = (AudioAttributes) this.dependency.get();
@@ -310,6 +331,9 @@
           }
           return exoPlayer;
         }
+      // The constructor already rejects ids outside FIRST_ID to PLAYER_ID, so this is only a guard.
+      default:
+        throw unsupportedId("get");
     }
   }
 }
